In this edit view, the rules for what is shown are spread over separate branches. The view and its search icon each have their visibility set in two places, and the handler that runs after typing reads the field's text twice. Each rule should be stated once, so the shown and hidden cases can't drift apart. Nothing that users or callers notice may change.

In refresh(), the visibility of the whole view is set to GONE inside the null check on chooseEntity and to VISIBLE after it. The search icon follows the same pattern, with GONE in one branch for an iconRes of 0 and VISIBLE in the other, next to the call that loads the image. To see when either is visible I have to read both branches and pair them up. afterTextChanged already handles the clear icon with a single conditional expression, but it converts editText.getText() to a string once for that test and again for the listener.

I give each condition a local boolean and set each visibility in one statement, the form the clear icon already has. A shared helper for showing and hiding is tempting, but the hidden states differ: the view and the search icon use GONE, while the clear icon uses INVISIBLE. A helper would need that state as a parameter and would save almost nothing over the expression itself, so plain locals inside the two methods are enough.

Some order has to survive. With no entity, refresh() must still hide the view and return false before anything reads chooseEntity.iconRes, so the early return comes straight after the visibility call. The image must still be set only for a non-zero iconRes, and before the icon becomes visible. In afterTextChanged the text is read once, before the listener runs. Only the clear icon's visibility changes between the two present reads, and that does not touch the field's content, so the listener gets the same string. I keep reading from editText rather than switching to the Editable argument, so the source of the text stays as it is.

Take an entity whose iconRes is 0. Today the first branch hides the search icon and no image is loaded; with the new lines hasIcon is false, the image call is skipped and the icon is again set to GONE, after which the hint is applied as before. For a field holding a single space, the present emptiness test is false, so the clear icon is VISIBLE and a listener, if set, receives " ". With the new lines hasText is true and the same untrimmed " " is passed on. An empty field gives INVISIBLE and "" in both forms.

No signature changes, so callers have nothing to adapt. A test should pin down refresh() without an entity (GONE and false), with an iconRes of 0, and with a real icon, including going from one to the other on the same view, since the icon has to come back after being hidden. For typing, it should check empty and blank text, with and without a listener, and that the listener is called once per change with the exact text.

@@ -86,17 +86,16 @@
      * password mode. Without an entity the view hides and false comes back.
      */
     public boolean refresh() {
-        if (chooseEntity == null) {
-            setVisibility(View.GONE);
+        boolean hasEntity = chooseEntity != null;
+        setVisibility(hasEntity ? View.VISIBLE : View.GONE);
+        if (!hasEntity) {
             return false;
         }
-        setVisibility(View.VISIBLE);
-        if (chooseEntity.iconRes == 0) {
-            searchIcon.setVisibility(View.GONE);
-        } else {
+        boolean hasIcon = chooseEntity.iconRes != 0;
+        if (hasIcon) {
             searchIcon.setImageResource(chooseEntity.iconRes);
-            searchIcon.setVisibility(View.VISIBLE);
         }
+        searchIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
         editText.setHint(TextUtils.isEmpty(chooseEntity.hint) ? "" : chooseEntity.hint);
         if (chooseEntity.isPassword) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -133,9 +132,11 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        clearIcon.setVisibility(TextUtils.isEmpty(editText.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
+        String text = editText.getText().toString();
+        boolean hasText = !TextUtils.isEmpty(text);
+        clearIcon.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
         if (textChangedListener != null) {
-            textChangedListener.onTextChange(editText.getText().toString());
+            textChangedListener.onTextChange(text);
         }
     }
 
